The street-type table offers no way to find a constant from its code. Every importer writes its own loop over all constants. A code that arrives without its leading zeros, such as "1" or "81", matches nothing. A single, forgiving lookup by code is wanted.

Today the enum only exposes getters, setters and toString on each constant. A code is a three-character string such as "001" or "081". The importers turn a code into a tipoEvtevex value by looping over values() and calling equalsIgnoreCase on getCodigo, and each one repeats that loop. Because the comparison is on text, a source file that writes the street type as a number, with "1" instead of "001", gets no match. The comment on the codes already warns that "1" does not equal ACESSO's code, but nothing in the enum helps a caller get past that.

I want one static lookup on the enum itself, porCodigo, that returns the matching constant or null. A static map built once would be the obvious faster choice. But codigo is not final and setCodigo changes the shared constant, so a map filled at class load would go stale. The lookup therefore walks values() and reads getCodigo on each call, the same way the callers do now. Returning the constant rather than the tipoEvtevex string lets callers also get the description. Returning null keeps the "not found" outcome the callers already handle, since their loop simply falls through.

To normalise the input, I trim surrounding spaces. Only a purely numeric code of one or two digits is left-padded to three digits, so "8" becomes "008" and gives AVENIDA, and " 81 " gives RUA. Anything else is compared as it stands. So "003" still gives null, because that code has a gap, and "1234" or text codes are not padded. I keep equalsIgnoreCase for consistency with the existing callers. I call it on the normalised input so that a constant whose code was set to null does not throw, and a null argument returns null straight away. The comment on the codes needs a small fix so it still tells the truth: direct comparison of getCodigo still needs the zero-padded form, but the new lookup accepts both.

A test should check that "1", "01", "001" and " 001 " all give ACESSO, that "081" gives RUA, and that "003", "" and null give null. It should also check that after setCodigo the constant is found by its new value and not by its old one. The existing callers are untouched and behave exactly as before.

@@ -13,9 +13,9 @@
  */
 public enum LogradouroAns {	
 	/**
-	 * Codes are strings with leading zeros, not numbers, so a caller comparing codes must use that
-	 * text form: "001" equals ACESSO's code while "1" does not. The sequence has gaps; for
-	 * example, no constant has 003 or 006.
+	 * Codes are strings with leading zeros, not numbers, so a caller comparing getCodigo directly
+	 * must use that text form: "001" equals ACESSO's code while "1" does not. porCodigo accepts
+	 * both forms. The sequence has gaps; for example, no constant has 003 or 006.
 	 */
 	ACESSO("001", "Acesso", "OU"),
 	ADRO("002", "Adro", "OU"),
@@ -266,6 +266,28 @@
 	}
 
 	/**
+	 * Finds the constant whose current code matches codigo, or returns null when none does.
+	 * Surrounding spaces are ignored and a purely numeric code of one or two digits is padded
+	 * with leading zeros, so "1", "01" and " 001 " all find ACESSO. The search reads getCodigo on
+	 * every call, so a code changed through setCodigo is found by its new value.
+	 */
+	public static LogradouroAns porCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String procurado = codigo.trim();
+		if (procurado.matches("\\d{1,2}")) {
+			procurado = String.format("%3s", procurado).replace(' ', '0');
+		}
+		for (LogradouroAns logradouro : values()) {
+			if (procurado.equalsIgnoreCase(logradouro.getCodigo())) {
+				return logradouro;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the description rather than name(). For ÁREA_ESPECIAL it gives "Área Especial", and
 	 * after setDescricao it gives whatever was set. name() and valueOf still work with the
 	 * constant identifier.
